The sponsor card accepts a title size and a subtitle size as XML attributes, but neither has any effect: a layout can set them and the text still appears at the size built into the card. Code that holds a card cannot change those sizes either.

Make both attributes work, and let callers change either size at runtime in pixels. A size of zero or less should mean the card's built-in size, so cards that set nothing look as they do today and an override can be undone. Cards whose layouts already carry these attributes will start to follow them.

The card already goes halfway. During init it reads index 7 into titleSize and index 5 into subTitleSize with getDimensionPixelSize, both with 0 as the default. After the icon colours are set, it calls setSubTitleSize(). That function has an empty body, and so does setTitleSize(), which is not even called next to it. The numbers are read, stored, and go no further.

For someone writing a layout this is an awkward kind of gap, because nothing fails. The attribute is accepted, the build passes, and the text simply comes out at the wrong size. Since the fields and the two function names are already there, the intent is clear, and I would rather finish that path than drop the attributes, which would break any layout that sets them.

The two functions are private and take no argument. I could keep that shape and have them read the fields, which would be enough for XML. But the title and subtitle can already be changed from code through setTitle and setSubTitle, and a size that can only come from a layout would be the odd one out. So each function takes the size as an Int and becomes public, and init hands over the attribute value through the same function that callers use. Nothing outside the class can depend on the old signatures, because they are private.

The default of 0 needs care. Passing it straight to the TextView would make the text vanish on every card that leaves the attribute out, which is probably most of them. Zero therefore has to mean that no size was requested. Skipping the call when the value is 0 would be enough at construction, but at runtime it would leave a caller with no way back after an override: setting 48 and then 0 would stay at 48.

To make that way back work, I record the textSize of both views during init, right after the attributes are read and before any size is applied. Those values are whatever the inflated layout gives the views, so I do not have to repeat a number from the layout in Kotlin, where the two could drift apart. The new fields sit beside titleSize and subTitleSize, above the init block, because a property initializer placed below it would run later and reset them to 0f.

The unit is the other trap. getDimensionPixelSize returns pixels that are already scaled, while the one-argument setTextSize on TextView takes its value as sp and scales it again. On a screen where one sp is three pixels, a 16sp attribute arrives as 48, and the short form would turn that into 144 pixels. I pass TypedValue.COMPLEX_UNIT_PX explicitly, which needs one import. textSize also reports pixels, so the recorded defaults go through the same call unchanged.

Take a card whose layout gives the title 42 pixels and whose attribute resolves to 48. Today titleSize holds 48 and the title is still drawn at 42. With the new code init calls setTitleSize(48) and the title is drawn at 48. If the attribute is missing, titleSize is 0, the fallback of 42 is used, and the card looks exactly as it does now. A later setTitleSize(0) on the first card brings it from 48 back to 42.

Negative values make no sense as a text size, so I clamp them to 0 before storing. They then behave like a missing attribute, and the field never holds a number that was not applied. The choice between the requested size and the fallback is the same for both texts, so it goes into one small private helper that takes the view, the size and the default. The size functions leave visibility alone, so sizing an empty title does not make it appear. The header comment describes how the setters behave, so it gets a sentence about this too.

Existing code keeps working. The exhibitor section calls setSubTitle with a text, and the size work does not touch that function. What does change is any layout that already sets one of the two attributes, since its text will now be drawn at that size. That is the purpose, but those layouts are worth finding and looking at once. It also still has to be checked that the card's own layout does not turn on auto-sizing for these views, because a TextView ignores setTextSize in that mode.

A test should inflate a card with both attributes and compare textSize on each view with the resolved pixel values, which also catches a mistaken unit or swapped indices. A second should build a card without attributes and expect the layout's own sizes. A third should set a size from code, then pass 0 and a negative number, and expect the layout size back each time, with the other text unaffected throughout.

@@ -4,7 +4,8 @@
  * into the cached fields, then pushes them through the same setters that callers use later. Each
  * text setter ties visibility to content, so a null or empty value collapses its TextView. The
  * views are lateinit and are only assigned inside init, which the constructor runs before any
- * public setter can be called.
+ * public setter can be called. The two size setters change only the text size, in pixels, and
+ * treat zero or less as a request for the size that the inflated layout gives the view.
  */
 package com.dalnobex.event.custom
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.text.util.Linkify
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -52,8 +54,18 @@
     private lateinit var rightIcon: AppCompatImageView
     private lateinit var textTitle: TextView
     private lateinit var textSubTitle: TextView
+
+    /**
+     * Requested text sizes in pixels; 0 means that the size from the layout is used.
+     */
     private var titleSize: Int = 0
     private var subTitleSize: Int = 0
+
+    /**
+     * Text sizes in pixels that the inflated layout gives the two views.
+     */
+    private var defaultTitleSize: Float = 0f
+    private var defaultSubTitleSize: Float = 0f
 
     /**
      * Placed after the field declarations so their default initializers run first and do not
@@ -79,6 +91,11 @@
         mSubTitle = arr.getString(4)
         titleSize = arr.getDimensionPixelSize(7, 0)
         subTitleSize = arr.getDimensionPixelSize(5, 0)
+
+        // Recorded before any size is applied, so that a size of 0 can go back to the layout's own.
+        defaultTitleSize = textTitle.textSize
+        defaultSubTitleSize = textSubTitle.textSize
+
         if (Build.VERSION.SDK_INT >= 21) {
             mLeftIconDrawable = arr.getDrawable(0)
         } else {
@@ -110,7 +127,8 @@
         rightIcon.setImageDrawable(mRightIconDrawable)
         setLeftIconColor(mLeftTintColor)
         setRightIconColor(mRightTintColor)
-        setSubTitleSize()
+        setTitleSize(titleSize)
+        setSubTitleSize(subTitleSize)
     }
 
     private fun setLeftIconColor(color: Int) {
@@ -178,10 +196,29 @@
         rightIcon.show()
     }
 
-    private fun setSubTitleSize() {
-    }
-
-    private fun setTitleSize() {
+    /**
+     * Sets the subtitle text size in pixels. Zero or less goes back to the size from the layout.
+     */
+    fun setSubTitleSize(size: Int) {
+        subTitleSize = size.coerceAtLeast(0)
+        applyTextSize(textSubTitle, subTitleSize, defaultSubTitleSize)
+    }
+
+    /**
+     * Sets the title text size in pixels. Zero or less goes back to the size from the layout.
+     */
+    fun setTitleSize(size: Int) {
+        titleSize = size.coerceAtLeast(0)
+        applyTextSize(textTitle, titleSize, defaultTitleSize)
+    }
+
+    /**
+     * Both sizes are already in pixels, so the unit is given explicitly; the one-argument
+     * setTextSize would take them as sp and scale them again.
+     */
+    private fun applyTextSize(view: TextView, size: Int, defaultSize: Float) {
+        val pixels = if (size > 0) size.toFloat() else defaultSize
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, pixels)
     }
 
     /**
